Scrolling through a long list of local alerts does more work per row than it needs to. Every time a row is bound, the adapter builds two brand-new spinner adapters over the same shared motivo and gestión lists and swaps them into the row's spinners. It also creates a new interpolator and looks up the same fixed colors again. This makes scrolling slower and creates garbage on a path that runs for every visible row. Binding should reuse what is identical across rows. The behaviour must stay exactly the same: the same selections, colors, green check and expand state.

The bind method is the hot path of this adapter: it runs for every row that scrolls into view, and again whenever a holder is recycled. Right now it starts each spinner setup by calling getSpinnerAdapterMotivo(motivo) and getSpinnerAdapterGestion(gestion). Each call allocates a new ArrayAdapter around the same list, on the same fragment activity, with the same spinner_btn and spinner_prod layouts. Each new adapter then goes through setAdapter on the row's spinner. The comment right above those lines already says so: a fresh ArrayAdapter on each bind, wrapping the same lists for every row. Nothing in these adapters depends on the row.

Creating the ArrayAdapter is not the expensive part. setAdapter is. On a spinner it throws away the current adapter state, resets the selection, unregisters and registers data set observers, and asks for a new layout. It does this even when the holder is a recycled one that already shows exactly the same choices. If a user scrolls through 200 tareas, the present code allocates 400 ArrayAdapters and calls setAdapter 400 times, although every row could have shared one motivo adapter and one gestión adapter.

Other per-bind costs are smaller but sit on the same path. Utils.createInterpolator(Utils.FAST_OUT_SLOW_IN_INTERPOLATOR) builds a new interpolator object on every bind, and an interpolator carries no per-row state. resource.getColor is called for white on every bind, and twice more for either verde_gestionado or resumen_texto_gris on every bind. These are fixed colors that can be resolved once.

My plan is to build the two spinner adapters once, in the constructor, and keep them in final fields. The constructor already needs the fragment to be attached, because it dereferences fragmentLocalAlertas.getActivity() for the location manager. getSpinnerAdapterMotivo and getSpinnerAdapterGestion use the same activity, so calling them there adds no new precondition. I keep both methods public and unchanged, because other code may call them. I also resolve the three colors in the constructor from the activity's resources and create the interpolator there, again in final fields.

In the bind, a spinner gets an adapter only when it does not already carry the shared one. The check compares holder.spnMotivo.getAdapter() with the field by identity, and the same for gestión. A freshly created holder has no adapter yet, so it gets the shared one on its first bind. A recycled holder already has it and skips setAdapter entirely. This matters more than sharing the adapter alone. If I only shared the adapter and still called setAdapter every time, most of the layout work would stay. Sharing one ArrayAdapter across many spinners is safe, because every spinner registers its own observer and the adapter keeps no selection.

I considered caching the drawables as well: minus, plus, material_check_green. A Drawable instance carries bounds and state, and sharing one instance across several row views leads to drawing glitches. So those lookups stay per bind as they are. For the unmanaged state, the check view currently gets resource.getDrawable(R.color.white), which is a plain color drawable. setBackgroundColor with the resolved white gives the same result without the lookup, so I use that there. I also considered moving the expandable-layout listener or the spinner listeners into the holder. Those capture position and item per bind, and restructuring them would spill into the view holder and listener classes, which is beyond this adapter.

Selection behaviour needs care, because the old code relied on setAdapter resetting the spinner. It does not really rely on it, though. Both branches still call setSelection explicitly, with 0 when motivoSeleccionado or gestionSeleccionada is null and with the stored index otherwise. Take a recycled holder whose motivo spinner sits at 2, bound to an item whose motivoSeleccionado is 3. Today setAdapter resets the spinner and setSelection(3) moves it to 3. Under the new lines the adapter stays and setSelection(3) moves it to 3. Either way getSelectedItemPosition reports 3 right after. Now take an item with a null gestión bound into a holder sitting at 4. Both versions call setSelection(0), and the managed check sees 0, so the row gets the grey texts and the white check view.

The managed check therefore gives the same answer as today. It reads getSelectedItemPosition immediately after setSelection, and that returns the newly requested position whether or not the adapter was just replaced. The green and grey branches keep the same resources. They now read colorGestionado and colorNoGestionado instead of calling getColor each time.

One subtle difference remains, and I want to have it checked. Without setAdapter, a recycled spinner whose old and new selection are the same index does not fire onItemSelected again after the new listeners are attached. Today the reset after setAdapter probably makes the spinner fire for the programmatic selection at the next layout. ListenerSpnGestion and ListenerSpnMotivo are registered as touch listeners too, which suggests they only act on selections the user made. If so, skipping a programmatic callback changes nothing. This still has to be confirmed in those listener classes before I rely on it.

The lists themselves are unaffected. ArrayAdapter's list constructor wraps the list without copying it, so a shared adapter sees exactly the same motivo and gestión contents as the per-bind adapters did. The fragment creates a new adapter instance whenever the filter text changes, passing a fresh task list but the same motivos and gestiones. The shared spinner adapters therefore live exactly as long as the recycler adapter that owns them.

The import for TimeInterpolator is the only new dependency. createInterpolator already returns that type, and setInterpolator accepts it. The constructor comment about the fragment needing to be attached gets widened to mention the resources and spinner adapters. The comment above the spinner block gets rewritten, because the fresh-adapter statement will no longer be true.

A test should bind the same holder twice to items with different stored indices and assert three things. First, the spinner's adapter is the same instance both times. Second, getSelectedItemPosition matches each item's stored index, or 0 when the index is null. Third, the green check appears only when both indices are non-zero. A second case should bind two different holders and assert that they share one motivo adapter and one gestión adapter.

@@ -9,6 +9,7 @@
  */
 package cl.garvebex.vendormobile.tm.adapters;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -57,6 +58,20 @@
 	private final List<Tarea> data;
 	private final List<Motivo> motivo;
 	private final List<Gestion> gestion;
+	/**
+	 * Built once in the constructor and handed to every row's spinners, since all rows show the
+	 * same motivo and gestión lists.
+	 */
+	private final SpinnerAdapter adapterMotivo;
+	private final SpinnerAdapter adapterGestion;
+	/**
+	 * Shared by every row's expandable layout; the interpolator keeps no per-row state.
+	 */
+	private final TimeInterpolator interpolador;
+	/**
+	 * Fixed row colors, resolved once instead of on each bind.
+	 */
+	private final int colorBlanco, colorGestionado, colorNoGestionado;
 
 	LocationManager manager;
 
@@ -74,8 +89,18 @@
 		this.data = data;
 		this.query = query;
 
-		// Needs the fragment to be attached, because getActivity is dereferenced here.
+		// Needs the fragment to be attached, because getActivity is dereferenced here for the
+		// location manager, the row colors and the shared spinner adapters.
 		manager = (LocationManager) fragmentLocalAlertas.getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+		Resources resource = fragmentLocalAlertas.getActivity().getResources();
+		colorBlanco = resource.getColor(R.color.white);
+		colorGestionado = resource.getColor(R.color.verde_gestionado);
+		colorNoGestionado = resource.getColor(R.color.resumen_texto_gris);
+
+		adapterMotivo = getSpinnerAdapterMotivo(motivo);
+		adapterGestion = getSpinnerAdapterGestion(gestion);
+		interpolador = Utils.createInterpolator(Utils.FAST_OUT_SLOW_IN_INTERPOLATOR);
 
 		for (int i = 0; i < data.size(); i++)
 		{
@@ -122,14 +147,14 @@
 		String valorStockTransito = String.valueOf(item.getStockTransitoUnidad());
 		holder.ValorStockTransito.setText(valorStockTransito);
 
-		holder.itemView.setBackgroundColor(resource.getColor(R.color.white));
+		holder.itemView.setBackgroundColor(colorBlanco);
 		// The helpers below fall back to "#ffffff" when a color is null, but Color.parseColor
 		// throws IllegalArgumentException on any other string it cannot parse.
 		holder.tipoAlerta.setBackgroundColor(Color.parseColor(obtenerColor(item)));
 		holder.tipoAlerta.setTextColor(Color.parseColor(obtenerColorTexto(item)));
 		holder.tipoAlerta.setText(utilFiltros.destacarTextoFiltrado(query, getTipoAlerta(item)));
 
-		holder.expandableLayoutAlerta.setInterpolator(Utils.createInterpolator(Utils.FAST_OUT_SLOW_IN_INTERPOLATOR));
+		holder.expandableLayoutAlerta.setInterpolator(interpolador);
 		holder.expandableLayoutAlerta.setExpanded(expandState.get(position));
 		holder.expandableLayoutAlerta.setListener(new ExpandableLayoutListenerAdapter() {
 			@Override
@@ -156,14 +181,19 @@
 			holder.viewIcon_local.setBackground(resource.getDrawable(R.drawable.plus));
 		}
 
-		// A fresh ArrayAdapter is built on each bind, but it wraps the same motivo and gestión
-		// lists for every row.
-		SpinnerAdapter spinAdapter = getSpinnerAdapterMotivo(motivo);
-		holder.spnMotivo.setAdapter(spinAdapter);
-
-
-		SpinnerAdapter spinAdapterGestion = getSpinnerAdapterGestion(gestion);
-		holder.spnGestion.setAdapter(spinAdapterGestion);
+		// Every row shares the two adapters built in the constructor. The adapter is set only when
+		// the holder does not already carry it, so a recycled holder keeps its spinners as they are
+		// instead of resetting and relaying them out on each bind; the selection is still set
+		// explicitly below.
+		if(holder.spnMotivo.getAdapter() != adapterMotivo)
+		{
+			holder.spnMotivo.setAdapter(adapterMotivo);
+		}
+
+		if(holder.spnGestion.getAdapter() != adapterGestion)
+		{
+			holder.spnGestion.setAdapter(adapterGestion);
+		}
 
 		// A Tarea with no stored choice starts at index 0, which the check below counts as not yet
 		// chosen.
@@ -190,15 +220,15 @@
 		// managed row.
 		if(holder.spnMotivo.getSelectedItemPosition() != 0 && holder.spnGestion.getSelectedItemPosition() != 0)
 		{
-			holder.ValorOportunidadSieteDias.setTextColor(resource.getColor(R.color.verde_gestionado));
-			holder.textoOpSellOutSieteDias.setTextColor(resource.getColor(R.color.verde_gestionado));
+			holder.ValorOportunidadSieteDias.setTextColor(colorGestionado);
+			holder.textoOpSellOutSieteDias.setTextColor(colorGestionado);
 			holder.checkVerdeAlertas.setBackground(resource.getDrawable(R.drawable.material_check_green));
 		}
 		else
 		{
-			holder.ValorOportunidadSieteDias.setTextColor(resource.getColor(R.color.resumen_texto_gris));
-			holder.textoOpSellOutSieteDias.setTextColor(resource.getColor(R.color.resumen_texto_gris));
-			holder.checkVerdeAlertas.setBackground(resource.getDrawable(R.color.white));
+			holder.ValorOportunidadSieteDias.setTextColor(colorNoGestionado);
+			holder.textoOpSellOutSieteDias.setTextColor(colorNoGestionado);
+			holder.checkVerdeAlertas.setBackgroundColor(colorBlanco);
 		}
 
 		// Each listener object gets the item and the holder and is registered as both the
